A payment instructor ID of more than 18 characters is rejected with the text about needing six alphanumeric characters that are not all the same, even when the ID satisfies that rule. Whoever corrects the payment is sent after the wrong fault. The error should state the length limit and the actual length, and mention the alphanumeric rule only when it is broken too. Which IDs are accepted must not change.

validatePaymentInstructorId joins two independent rules in one condition. The first, that valueExist is false, counts only for ISO20022_MPMDebit messages. The second, a length above 18, counts for every message type. Whichever of them is broken, the method passes validateServiceUser to addError, and that text speaks only of six alphanumeric characters that must not all be the same. The length limit has no wording of its own, so an ID that is merely too long gets an explanation that does not fit it.

Take "ABCDEFGHIJKLMNOPQRST", twenty different letters, on a message that is not a debit. Under the present condition the first half is false and the second is true, since 20 is greater than 18, so the error says the ID must contain at least six alphanumeric characters, which it plainly does. With the rules assessed separately the same input gives "Must not be longer than 18 characters, but has 20." A debit carrying "AB12" breaks only the alphanumeric rule, because it has four characters, and it keeps exactly the text it gets today.

The simplest route would be to stretch validateServiceUser so that it mentions the limit as well. I decide against that: it would alter the text for short debit IDs, which is correct now, and the reader would still have to work out which half applies. Another route is a second addError call for the length. That could put two entries for one field into the error list where there is one today, and something that counts or displays errors probably relies on that. So I collect the broken rules into one message and report once. A debit ID of twenty identical letters breaks both rules, and its single error carries the alphanumeric sentence first, then the length sentence, separated by a space.

Acceptance stays the same, because an error is added exactly when at least one of the two original conditions holds. The boundary does not move: 18 characters pass the length check and 19 fail it. The length is still that of the whole value, so spaces and punctuation count towards it, and I note this beside the limit because the other rule looks at alphanumeric characters only. The limit becomes a named field, so the comparison and the wording cannot drift apart. The method signature is untouched, so the call in FieldValueValidator, which passes the adapter and the message type, works as before. The one visible difference is the message for IDs over the limit; whether anything matches on the old text for those still has to be checked.

Tests should pin the message as well as the presence of an error. The useful cases are a non-debit ID of 18 characters with no error, one of 19 with the length sentence alone, a short debit ID with the existing sentence alone, and a debit ID of twenty identical letters with both sentences in one error. A short ID on a non-debit message should still produce nothing.

@@ -42,6 +42,17 @@
 	private String validateServiceUser = "Must contain at least six alphanumeric characters and all alphanumeric characters must not be the same.";
 	
 	/**
+	 * Longest payment instructor ID accepted for any message type. Every character counts,
+	 * including spaces and punctuation.
+	 */
+	private int maxInstructorIdLength = 18;
+	
+	/**
+	 * Format of the message for an instructor ID over the limit; takes the limit and the actual length.
+	 */
+	private String instructorIdTooLong = "Must not be longer than %d characters, but has %d.";
+	
+	/**
 	 * Accepts digits optionally followed by one character from the class and more digits; for
 	 * example, "12.50" and "100" match, while "-5" does not.
 	 */
@@ -153,10 +164,24 @@
 		
 		String paymentInstructorId = pacsMessageAdapter.getPaymentInstructorId();
 		boolean valueExist = validateServiceUserRef(paymentInstructorId);
-		// && binds tighter than ||: the alphanumeric rule applies only to debit messages, while
-		// the 18-character limit applies to every type.
-		if(meridianMessageType.equals("ISO20022_MPMDebit") && !valueExist || paymentInstructorId.length() > 18) {
-			addError(XmlFieldsDetail.INSTRUCTOR_ID, paymentInstructorId,validateServiceUser);
+		// The alphanumeric rule applies only to debit messages, while the length limit applies to
+		// every type. They are checked separately so that the error names the rule that was broken.
+		StringBuilder brokenRules = new StringBuilder();
+		if(meridianMessageType.equals("ISO20022_MPMDebit") && !valueExist) {
+			brokenRules.append(validateServiceUser);
+		}
+		
+		int actualLength = paymentInstructorId.length();
+		if(actualLength > maxInstructorIdLength) {
+			// A debit ID can break both rules; the two messages then share a single error.
+			if(brokenRules.length() > 0) {
+				brokenRules.append(" ");
+			}
+			brokenRules.append(String.format(instructorIdTooLong, maxInstructorIdLength, actualLength));
+		}
+		
+		if(brokenRules.length() > 0) {
+			addError(XmlFieldsDetail.INSTRUCTOR_ID, paymentInstructorId, brokenRules.toString());
 		}		
 	}
 
